In the hero-name quiz data, every name starts with a capital letter and internal word breaks are written in CamelCase, such as "LuBu", "TheFlash" and "KilGroth". The one exception is "ilumia", which starts lowercase. This name is stored as the answer for the rov38 image and goes straight into the quiz list. The hero is therefore shown in lowercase, unlike all the others, and any case-sensitive check against a properly typed answer fails. The name should be spelled with a leading capital like the rest, and the file's description should state that convention.

The class holds two parallel arrays. `animals` lists the drawable ids `R.drawable.rov1` through `R.drawable.rov58` in order. `answers` lists 58 hero names, so entry i of one belongs with entry i of the other. The main activity builds its quiz list by walking `answers` by index and pairing each name with `animals[i]`. Whatever string sits in `answers` is exactly what ends up in each list item.

Every entry follows one visible convention. The first letter is uppercase. Multi-word or apostrophe names are collapsed into CamelCase: "WonderWoman", "DiaoChan", "AzzenKa", "TelAnnas", "TheJoker". The single entry that breaks this is "ilumia", the thirty-eighth name, at index 37, paired with `R.drawable.rov38`. Nothing about that hero's name calls for a lowercase initial. It reads as a typo in a hand-typed list rather than a deliberate spelling.

The consequence depends on how the string is used downstream. Any place that shows the name shows "ilumia" while its neighbours show "Jinna", "Kahli" and "Krixi". That is a visible inconsistency in the quiz. Any comparison that is case-sensitive would reject a player who types the natural spelling with a capital I. Every other hero accepts the capitalised form. The header already says the spelling is kept exactly for anything "shown or compared", so the stored spelling is the one that counts.

The fix is to change that one literal from "ilumia" to "Ilumia". Take the index 37 entry as the example. Today `new Datebase().answers[37]` is "ilumia" and `animals[37]` is `R.drawable.rov38`. Afterwards the name is "Ilumia" and the id is still `R.drawable.rov38`. Index 36 stays "DiaoChan" with rov37, and index 38 stays "Jinna" with rov39.

I also want the header to state the capitalisation rule, so the next person editing the list has something to check against. The header already documents the spacing convention ("LuBu", "TheFlash"). A sentence saying every name starts with a capital letter fits right there. Without it, the lowercase entry looks as though it might be intentional.

I considered normalising case where the names are consumed instead. That could mean capitalising the first letter when building list items, or comparing answers ignoring case. It would hide this typo, but it moves a data problem into every reader of the data. It would also mean changing code outside this class. The data is the thing that is wrong, so the data is what should change.

I also considered leaving the literal alone and relying on the header's note that names differ even ignoring case. That note only guarantees uniqueness, not presentation. The lowercase entry is still displayed and still stored as the canonical answer. Uniqueness is unaffected by the fix, because no other name is "Ilumia" in any case, so the header's uniqueness claim stays true.

The pairing must not shift. I am changing the content of one string in place, not inserting or removing an element. Both arrays keep 58 entries, and every index keeps its image. The length-equality assertion in the tests keeps holding, and the count the main activity reads from `answers.length` is unchanged at 58.

Callers see exactly one difference: the string at index 37 of `answers` now has an uppercase first character. No field is renamed and no type changes. The arrays remain package-private instance fields, freshly built for each `new Datebase()`, so existing code reading them compiles as before.

The test suite iterates over every name in `answers`. What it checks per name still has to be confirmed. If it compares against a hard-coded "ilumia" or assumes lowercase, that expectation is the thing that is wrong. Since every other name is capitalised, any per-name property is more likely to hold after the change than before.

A useful test to pin this down would assert, for every entry in `answers`, that the first character is an uppercase letter. Today that test fails on exactly one entry, index 37. After the change it passes for all 58. A second check could assert that `answers[37]` equals "Ilumia" while `animals[37]` equals `R.drawable.rov38`. That guards against both the spelling regressing and the pairing drifting.

As for edge cases, the change touches neither the spacing convention nor the CamelCase names, so "LuBu" and the rest keep their exact spelling. I am deliberately not adding spaces or apostrophes to other names. The header explains those forms are kept as written, and changing them would alter many stored answers for no stated reason.

The header edit is a plain sentence in the existing block comment, in the same voice as the surrounding sentences. No code reads the comment, so it has no effect on behaviour.

In total the work is two small, related changes. One corrects the lone lowercase name. The other records the convention it violated.

@@ -4,7 +4,7 @@
  * entry in one array shifts every later pairing unless the other array changes at the same index.
  * All 58 names differ, even ignoring case, so unlike the role list each name points to exactly one
  * image. Names such as "LuBu" or "TheFlash" are written without spaces, so any text shown or
- * compared from them keeps that exact spelling.
+ * compared from them keeps that exact spelling. Every name starts with a capital letter.
  */
 package com.dalrotro.rovquizgames;
 
@@ -125,7 +125,7 @@
                 "TheFlash",
                 "AzzenKa",
                 "DiaoChan",
-                "ilumia",
+                "Ilumia",
                 "Jinna",
                 "Kahli",
                 "Krixi",
